Tapping cancel on the sticker search screen empties the result lists, but the result grid is not told how many rows went away. The removal count is read from the adapter's list after that list has already been emptied, so the grid is told about zero removals while its data is gone. The grid can keep stale rows, or hit an inconsistency when the next search fills it again. Cancelling should report exactly the rows that were actually removed, and should report nothing when the adapter's list did not shrink.

Type 3 is the cancel action. After resetting the text, focus, clear button, current query and keyboard, it empties `searchImageItems` and `searchResults`. Only then does it fetch `stickerAdapter` and call `notifyItemRangeRemoved(0, stickerGridAdapter.items.size())`. The comment above it says the range is "sized by its own items list", and that is the problem: the size is read after the clears.

The adapter very probably holds the same list instance as `searchImageItems`, since the fragment's lists are what a search fills and what the grid displays. That still has to be checked in the fragment, but the order of these lines is wrong either way. If the list is shared, `items.size()` is already 0 when it is read, so the call becomes `notifyItemRangeRemoved(0, 0)`. The grid keeps believing it holds its old rows while the adapter now reports none.

Take a search that showed 12 stickers. Today the grid receives a removal of 0 items starting at 0. The RecyclerView still has 12 laid-out holders backed by an adapter that returns a count of 0. The next search inserts into a list the view thinks is already 12 long, which is exactly how "inconsistency detected" failures arise. Nothing else in the cancel path corrects this. The default view and result layout are swapped only when both exist, and even then hiding a view does not resync its adapter state.

The fix is to read the count before anything is cleared. Reading it right before the two clear calls, not at the top of case 3, is deliberate. `setText("")` runs first and may trigger listeners in the fragment. Whatever state the adapter is in just before this branch empties the lists is the state this branch is responsible for reporting.

I don't want to just swap the order and always report the captured count. Suppose the adapter keeps its own copy rather than sharing the list. Today's code already misreports that case: it announces 12 removals while the adapter still returns 12 items. Swapping the order would keep that error. So after clearing, I read the adapter's size again and report only the difference, starting at the remaining count. For a full clear the remaining count is 0, so the range is (0, before). If the list did not shrink, nothing is reported at all. That is honest in both cases and never claims more removals than happened.

I'll put the count-difference logic in a small private static helper next to the constructor. It takes the adapter and the count read before clearing. It is a pure calculation on the adapter, so it needs nothing from the listener. Case 3 keeps its null check on `stickerAdapter`. When the adapter is absent, the captured count is 0 and the helper is never called, so the clears still happen exactly as before.

Case 3 now fetches the adapter before the clears instead of after. That is safe: the same field is read, and `searchImageItems.clear()` and `searchResults.clear()` do not reassign it. The `StickerGridAdapter` import is already present. `items` and `notifyItemRangeRemoved` are already used on it in the same way, so nothing new is called.

Worked through with the new lines: 12 shared items give a captured count of 12, a remaining count of 0, a removed count of 12, and a call of `notifyItemRangeRemoved(0, 12)`. An empty grid gives 0 and 0, so no call is made where today an empty (0, 0) call goes out. A separate adapter list of 12 gives 12 and 12, so the removed count is 0 and the false removal of 12 is no longer reported.

Other places need matching updates. The class comment says type 3 "clears the search and restores the default view". It should also say that the grid is told how many rows it actually lost. The comment inside case 3 currently describes the count as taken from the adapter's items after the lists are emptied, and it needs rewriting to describe the before-and-after count. Case 4's comment says lists and views stay as they are, which remains true. Cases 0, 1, 2, 5 and the default scroll branch are untouched, and the order and behaviour of the focus, keyboard and view-swap steps in case 3 stay exactly as they are.

A test should set up a fragment with an adapter sharing a list of several items and trigger type 3. It should assert that exactly one range removal arrives, starting at 0 with the original size. A second case with an empty list should assert that no removal is reported. If the adapter can be built with its own copy of the items, a third case should assert that cancelling reports no removal while that copy is untouched.

@@ -2,7 +2,8 @@
  * One click listener class serves several controls of the sticker search screen, choosing its
  * action from the type fixed at construction. Types 0 and 1 show an error progress bar and retry
  * the search or popular-tag request from page 1. Type 2 focuses the search field and opens the
- * keyboard, and type 3 clears the search and restores the default view. Type 4 only empties the
+ * keyboard, and type 3 clears the search, tells the result grid how many rows it actually lost and
+ * restores the default view. Type 4 only empties the
  * text, type 5 moves the parent StickerOptFragment pager to its last page, and any other value
  * scrolls the result list to the top. Every branch works directly on fields of the shared
  * SearchStickerFragment.
@@ -84,13 +85,15 @@
                 if (DialogUtils.isContextUsable(clearFragment.hostActivity)) {
                     ((InputMethodManager) clearFragment.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(clearFragment.searchEditText.getWindowToken(), 0);
                 }
-                // Both result lists are emptied. The adapter is then told that a range from 0,
-                // sized by its own items list, was removed.
+                // The adapter's item count is read before both result lists are emptied. Reading
+                // it afterwards would see the already emptied list and report no removal at all.
+                // Only the rows that really left the adapter's list are then reported.
+                StickerGridAdapter stickerGridAdapter = clearFragment.stickerAdapter;
+                int countBeforeClear = stickerGridAdapter != null ? stickerGridAdapter.items.size() : 0;
                 clearFragment.searchImageItems.clear();
                 clearFragment.searchResults.clear();
-                StickerGridAdapter stickerGridAdapter = clearFragment.stickerAdapter;
                 if (stickerGridAdapter != null) {
-                    stickerGridAdapter.notifyItemRangeRemoved(0, stickerGridAdapter.items.size());
+                    notifyRemovedRange(stickerGridAdapter, countBeforeClear);
                 }
                 View defaultView = clearFragment.defaultSearchScroll;
                 // The default scroll is shown and the result layout hidden only when both views
@@ -139,6 +142,19 @@
         }
     }
 
+    /**
+     * Tells the adapter about the rows that left its items list since countBeforeClear was read.
+     * A list emptied from N items reports the range (0, N). A list that did not shrink reports
+     * nothing, so the grid is never told about more removals than happened.
+     */
+    private static void notifyRemovedRange(StickerGridAdapter adapter, int countBeforeClear) {
+        int remainingCount = adapter.items.size();
+        int removedCount = countBeforeClear - remainingCount;
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(remainingCount, removedCount);
+        }
+    }
+
     public SearchStickerClickListener(SearchStickerFragment searchStickerFragment, int type) {
         this.type = type;
         this.fragment = searchStickerFragment;
